The bind method in the cricket bazaar fragment binding is hard to follow and to extend. It tracks the view currently being looked up in a mutable id, jumps out of a labelled block when a child is missing, and repeats the same find, null-check and break steps for each of the three children. Adding a fourth child means copying that pattern again and keeping the id in step by hand. The method should read as plain top-to-bottom lookups, and behave exactly as today. That means the same lookup order, the same exception types and the same "Missing required view with ID: " message naming the absent resource.

Today bind declares a local int id before a labelled block called missingId. Inside the block it assigns id, calls ViewFinder.findChildViewById(id, rootView), and if the result is null it breaks out of the label. It does this three times, for R.id.incEmptyController, R.id.rvCbGameList and R.id.swipeRefreshLayout. Once all three are found it returns a new binding. The code after the label runs only when a lookup failed. It resolves the name of whatever id was last assigned through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is in how the code is built, not in what it does. The error path sits far from the lookups that can trigger it, and it only works because every lookup remembers to assign id first. Each lookup takes four lines of the same shape: assign, find, test, break. A future child added with a forgotten id assignment would report the previous child's name in the error. Nothing in the structure prevents that mistake. The labelled-break idiom is also unusual enough that a reader has to stop and work out where control goes.

The natural fix is to move the find-or-fail step into one private static method. It takes the id and the root, calls ViewFinder.findChildViewById, and throws the named NullPointerException itself when the result is null. I will call it requireChild. Each lookup in bind then becomes a single line, and the id no longer needs to live in a mutable local, because the method that fails is the one holding it. The label, the shared id variable and the trailing throw all go away.

I considered a generic helper that takes a Class and casts inside. That would move the cast away from the call site, and the existing comment is careful to point out that the cast to SwipeRefreshLayout throws ClassCastException rather than the missing-view error. Keeping the explicit casts in bind keeps that point visible where it matters. It also keeps the helper signature simple: it returns View, and the call site casts it just as the current code does. I also considered leaving the labelled block and only factoring the message building into a method. That would remove the least duplication and leave the awkward control flow in place.

Order of evaluation has to stay exactly as it is. The include is found first and handed to EmptyControllerBinding.bind right away, before the list is looked up. The class header comment describes exactly that, so a child missing inside the include still fails inside EmptyControllerBinding before this method checks the list. The list comes next, then the swipe-refresh layout. The cast of rootView to LinearLayoutCompat stays in the final constructor call, so a root of the wrong type is still detected only after all three children are found. The comment that says so stays true, and I keep it.

For casts on found views, the current code casts first and tests for null afterwards. A null result passes through the cast harmlessly and then triggers the break. With the helper, a null result throws inside the helper before any cast happens, and a non-null result is returned and cast at the call site. In both versions a present view of the wrong class produces a ClassCastException and a present view of the right class succeeds. The difference lies only in where the null case is handled, and the outcome for callers is the same.

Take a root where the RecyclerView under R.id.rvCbGameList is absent but the include exists. Today id becomes R.id.incEmptyController, that view is found and bound, then id becomes R.id.rvCbGameList, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " followed by getResourceName for rvCbGameList, which has the package:type/entry form. Under the new code the include is found and bound the same way. requireChild(R.id.rvCbGameList, rootView) gets null, builds the same name with the same getResources().getResourceName call, and throws the same NullPointerException with the same text.

Now take a complete layout. Today all three lookups succeed, the break never runs, and the method returns a binding whose gameList, swipeRefresh and emptyController point at the found views. Under the new code each requireChild returns its view and the same constructor call builds the same binding. The Kotlin fragment inflates through inflate(inflater, container, false) and then uses binding.gameList, binding.swipeRefresh and binding.emptyController.root. It sees no difference.

One observable difference remains. The NullPointerException's stack trace gains a frame for the private helper above bind. No caller can reasonably depend on that, and the exception type and message are unchanged. If getResourceName itself fails for an unknown id, it throws from the same call as before, just one frame deeper.

Nothing else in the file needs to change for this. The inflate overloads only call bind and are left alone. The fields, constructor and getRoot are untouched, so every name the fragment relies on stays as it is. The import of util.ViewFinder is still needed, now used from the helper. No new import is required, because View and NonNull are already imported. The comment explaining that id holds the view being looked up no longer describes anything and goes. The comments on the include sub-tree, the swipe-refresh cast and the root cast move with their lines. I also extend the last sentence of the class header to say that every required child goes through a single lookup that names the missing resource, so the header still describes the structure accurately.

A test for this should inflate or build a root missing each child in turn and check three things. The exception type should be NullPointerException. The message should start with "Missing required view with ID: " and end with the missing child's resource name. When both the list and the swipe-refresh layout are absent, the list should be the one reported, which pins the lookup order. A second case should put a plain View under R.id.swipeRefreshLayout and assert a ClassCastException. A third should use a root that is not a LinearLayoutCompat but has all children present, and expect a ClassCastException from the final cast.

With the helper in place, adding another required child later means one line in bind with its cast. There is no label to reason about and no id assignment to keep in step with the lookup.

@@ -2,8 +2,9 @@
  * Binds the fragment_game_cricket_bazaar layout, which holds an included empty-state section, a
  * list and a swipe-refresh container. inflate builds the layout and bind resolves these three
  * children in that order. The include is wrapped by EmptyControllerBinding.bind, so a child
- * missing inside it fails there, before this class checks the list. Any absent view ends in a
- * NullPointerException carrying its resource name.
+ * missing inside it fails there, before this class checks the list. Every required child goes
+ * through one shared lookup, so any absent view ends in a NullPointerException carrying its
+ * resource name.
  */
 package app.binding;
 
@@ -67,38 +68,32 @@
 
   @NonNull
   public static CricketBazaarFragmentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failure can name the missing one.
-    int id;
-    missingId: {
-      id = R.id.incEmptyController;
-      View incEmptyController = ViewFinder.findChildViewById(id, rootView);
-      if (incEmptyController == null) {
-        break missingId;
-      }
-      // This binds only the included sub-tree, so emptyController's fields refer to views inside
-      // the include.
-      EmptyControllerBinding binding_emptyController = EmptyControllerBinding.bind(incEmptyController);
+    View incEmptyController = requireChild(R.id.incEmptyController, rootView);
+    // This binds only the included sub-tree, so emptyController's fields refer to views inside
+    // the include.
+    EmptyControllerBinding binding_emptyController = EmptyControllerBinding.bind(incEmptyController);
 
-      id = R.id.rvCbGameList;
-      RecyclerView gameList = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (gameList == null) {
-        break missingId;
-      }
+    RecyclerView gameList = (RecyclerView) requireChild(R.id.rvCbGameList, rootView);
 
-      id = R.id.swipeRefreshLayout;
-      // The cast must match the real view class; a view of another type under this id throws
-      // ClassCastException rather than the missing-view error.
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewFinder.findChildViewById(id, rootView);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    // The cast must match the real view class; a view of another type under this id throws
+    // ClassCastException rather than the missing-view error.
+    SwipeRefreshLayout swipeRefresh =
+        (SwipeRefreshLayout) requireChild(R.id.swipeRefreshLayout, rootView);
 
-      // The root is cast last, so a root of the wrong type is detected only after all three
-      // children are found.
-      return new CricketBazaarFragmentBinding((LinearLayoutCompat) rootView,
-          binding_emptyController, gameList, swipeRefresh);
+    // The root is cast last, so a root of the wrong type is detected only after all three
+    // children are found.
+    return new CricketBazaarFragmentBinding((LinearLayoutCompat) rootView,
+        binding_emptyController, gameList, swipeRefresh);
+  }
+
+  // Looks up one required child; when it is absent, the error names its resource.
+  @NonNull
+  private static View requireChild(int id, @NonNull View rootView) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
